The four clock checks, checkTime, verifyClock, emitNone and probeClock, can print the wrong verdict when the system clock is set back while they run. Each one only notices a backward step between its first two readings. A step back that comes later is reported as time standing still or moving forward, which is the very event these checks exist to catch. A backward step anywhere among a check's readings should give the time-travelling message. Runs without a backward step must keep today's verdicts, and the three message texts must stay as they are. The verdict should also be testable with chosen readings.

The clock checks all carry the same body. Each stores System.currentTimeMillis() in tick, then calls the clock again inside the first condition and, if that condition fails, once more inside the second. So a run that does not end in the first branch rests on three readings, yet no two of the later readings are ever compared with each other. Each is only held against tick, and each is held against it with a different operator. That is where the verdict goes wrong.

The first condition asks whether the second reading is below tick. The second condition asks whether the third reading equals tick. Everything else falls into the last branch, which says time is still moving forward. That last branch is therefore not a test for forward movement at all. It catches every third reading that differs from tick, and a third reading below tick differs from it just as much as one above it.

Take the readings 1000, 1000 and 990, where the clock is set back just after the second call. Under the present lines 1000 < 1000 is false, then 990 == 1000 is false, and the output is "Ok, time still moving forward". The clock has just lost ten milliseconds and the check says the opposite. With the new rule the pair 1000 and 990 is a step back, so the output is "Time travelling, woo hoo!".

Two other sequences go wrong in quieter ways. For 1000, 1005 and 1000 the present code finds the third reading equal to tick and prints "Time stood still!", although the clock moved twice. For 1000, 1005 and 1002 it prints the forward message, because 1002 is neither compared with 1005 nor equal to 1000. Both contain a step back between neighbouring readings, so both should yield the time-travelling message, and with the new rule they do.

The cause is that reading the clock and judging the readings are tangled together in the conditions. I separate the two. readClock gathers a run of readings, oldest first, and classifyClock looks at each neighbouring pair in that run. A drop in any pair settles the verdict as BACKWARD at once. Otherwise a rise in any pair makes it FORWARD, and a run in which nothing changes stays STILL, which is the value the loop starts from.

The smallest repair that suggests itself is to store one second reading and use it in both conditions. That would make each verdict consistent, but it would also shorten the run. The sequence 1000, 1000, 1001 prints the forward message today and would turn into the standing-still message, because the third reading would never be taken. The task asks that runs without a backward step keep their verdicts, so I keep three readings and compare them properly.

That claim deserves checking over all runs that never drop. If all three readings are equal, the old equality test succeeds and the new loop never leaves STILL. If the second is higher than the first, the third is at least as high as the second, so the old code reaches its last branch and the new code ends at FORWARD. If only the third is higher, both give the forward message again. Those are all the cases, so only runs with a drop can come out differently.

Runs that already report time travel also keep their result. For 1000 and 990 the old code stops after two readings and prints the time-travelling message. The new code takes a third reading first, since the whole run is collected before it is judged, but the drop from 1000 to 990 is found in the first pair whatever the third value is. The one extra clock call is negligible and changes nothing in the output.

Another tempting route is System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool here. It is meant to be unaffected by changes to the wall clock, so a check built on it would hardly ever have anything to report. The purpose of these methods is to notice when the wall clock itself is moved, and that requires System.currentTimeMillis(). I stay with it and change only how its values are judged.

The three verdicts become a small enum, ClockMovement, and each constant carries the text printed for it. At present every message is written out four times, once per check, so a correction to the rule or the wording has to be made in four places and can easily miss one. With the text beside its verdict there is one place for each. The strings are copied character for character, including the exclamation marks and the comma after "Ok".

The four methods keep their names, their package-private visibility and their void return, and each now just calls reportClock, which prints exactly one line as before. I considered folding them into a single method, but other code in the package may probably call any of them by name, so merging them would bring risk without helping the verdict. The comment above emitNone, which says it always prints exactly one of the three messages, remains true.

Some comments do become false. The one on checkTime explains that the equality test uses a third reading, and the one inside it ties the first branch to a backward change between the reads. Both describe the structure that goes away, so the new text describes the run and the neighbouring-pair rule instead. The class comment calls the other methods independent helpers, which no longer holds for the clock checks, so it now says that they share one rule.

There are limits worth stating. If the clock is set back by less than the time that passes between two readings, the later reading is still not lower, and no comparison of wall-clock values can reveal it. A step outside the run is missed as well, since the run is very short. I do not lengthen it or add a pause, because that could hold up whichever thread calls the check. For a run with fewer than two readings classifyClock returns STILL, though readClock always supplies three.

A test should target classifyClock, because it takes its readings as arguments and needs no control over the real clock. It should pin 1000, 1000, 990, then 1000, 1005, 1000 and 1000, 1005, 1002 as BACKWARD, since these are the runs misjudged today. It should also pin 1000, 990, 1010 as BACKWARD, so that a later rise cannot hide an early drop. Finally 1000, 1000, 1000 must be STILL and 1000, 1000, 1001 must be FORWARD, and each constant's message should be compared with its full text.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows its layout resource on creation and overrides no lifecycle
- * callback besides onCreate. Its other methods are independent helpers that share no fields:
- * methods that always throw a RuntimeException wrapping a checked Exception, methods that return a
- * new Date, static greeting printers, clock-comparison checks, and empty ten-iteration loops.
+ * callback besides onCreate. Its other methods are helpers that share no mutable state: methods
+ * that always throw a RuntimeException wrapping a checked Exception, methods that return a new
+ * Date, static greeting printers, clock checks that all judge a run of readings by one shared
+ * rule, and empty ten-iteration loops.
  */
 package com.norvetra.datlight.schaekb36;
 
@@ -14,6 +15,26 @@
 import java.util.Date;
 
 public class Gioogy24Activity extends Activity {
+
+    /**
+     * How many times a clock check reads the system clock before it gives its verdict.
+     */
+    private static final int CLOCK_READINGS = 3;
+
+    /**
+     * The possible verdicts of a clock check, each with the message printed for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * Runs when the activity is created; on a first launch savedInstanceState is null, and on
@@ -54,20 +75,44 @@
     }
 
     /**
-     * Stores a first reading in tick, then calls the clock again for each test, so the equality
-     * test compares against a third reading.
+     * Takes a short run of clock readings and prints how the clock moved over it. A step back
+     * between any two neighbouring readings counts, wherever it falls in the run.
      */
     void checkTime() {
-        long tick = System.currentTimeMillis();
-
-        // Only a backward change of the system clock between the reads makes this branch run.
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
+    }
+
+    /**
+     * Reads the system clock CLOCK_READINGS times in a row, without pausing, oldest reading first.
+     */
+    private static long[] readClock() {
+        long[] readings = new long[CLOCK_READINGS];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Judges a run of readings, oldest first, by comparing each one with the reading before it.
+     * Fewer than two readings show no movement and count as STILL.
+     */
+    static ClockMovement classifyClock(long... readings) {
+        ClockMovement movement = ClockMovement.STILL;
+        for (int i = 1; i < readings.length; i++) {
+            // One step back settles the verdict, whatever the other readings show.
+            if (readings[i] < readings[i - 1]) {
+                return ClockMovement.BACKWARD;
+            }
+            if (readings[i] > readings[i - 1]) {
+                movement = ClockMovement.FORWARD;
+            }
+        }
+        return movement;
+    }
+
+    private static void reportClock() {
+        System.out.println(classifyClock(readClock()).message);
     }
 
     void raiseFailure() {
@@ -103,14 +148,7 @@
     }
 
     void verifyClock() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void showHello(String[] args) {
@@ -146,14 +184,7 @@
      * three messages.
      */
     void emitNone() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date pickDate() {
@@ -185,14 +216,7 @@
     }
 
     void probeClock() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date fetchDate() {
